The red candy cane fence gives no diagnostics when something goes wrong with it. If the item supplier runs before the block field is injected, the only sign is a bare NullPointerException that names neither the element nor the registry name. When a fence joins or refuses to join a neighbour, nothing shows which of its three rules decided. When the loot table yields nothing and the block falls back to dropping one fence, that is silent too. Each case should leave a clear trace, off by default for the busy paths, and no block behaviour should change.

The file registers a fence block and its item through two suppliers, and the block class overrides two engine methods: the connection test `func_220111_a` and the drop list `func_220076_a`. None of these paths logs anything. The element works as long as every assumption holds. When one breaks, a pack author or maintainer has nothing to go on.

The weakest spot is the item supplier in `initElements`. It reads the static `block` field, which `@ObjectHolder` fills only after the block supplier has produced a block and it has been registered under `cl2:red_candy_cane_fence`. The existing comment admits the dependence. If the holder is still null, `block.getRegistryName()` throws a NullPointerException. The stack trace points into a lambda, and the message names no registry id. With dozens of similar elements in the mod, that is hard to trace back to this one.

The connection test has a different problem. It folds three reasons into one boolean expression: a solid side on a block that `func_220073_a` does not exclude, a fence of the same material, or a gate that passes `FenceGateBlock.func_220253_a` for the given face. Operator precedence already needed a comment. When a fence visibly fails to join something in the world, the only way to tell which clause failed today is a debugger.

The drop override quietly replaces an empty inherited list with one fence item. That fallback is intended, but it also hides a missing or broken loot table, which is worth knowing about.

I use `java.util.logging` rather than anything else. The file imports no logging library of its own, and the standard library is always available. One static `Logger` named after the element class is enough, so it can be filtered or raised to FINE by class name.

For the item supplier, I keep the failure exactly as it is and only log a SEVERE line first, naming the registry id and pointing at the block supplier. Throwing a different exception would change what a failing startup reports, and the task asks only for diagnostics. The lambda becomes a block body that checks `block == null`, logs, and then runs the same `new BlockItem(...).setRegistryName(block.getRegistryName())` expression. The comment above it has to say the failure is now logged before the NullPointerException. The file header gets one sentence saying where the diagnostics go.

For the connection test, I split the expression into named parts: `excluded` from `func_220073_a`, `solidConnect` as `!excluded && solidSide`, and then `connects` as `solidConnect || isFence || isFenceGate`. This is exactly the old grouping, because `&&` bound tighter than `||`. The original also evaluated `func_220073_a` first and unconditionally, so calling it up front changes nothing. The method runs on every neighbour update, so the log line is guarded by `isLoggable(Level.FINE)`, and the `String.format` call only happens when someone has asked for it. The line names this block's registry name, the neighbour's block registry name, the face, each input and the result. The precedence comment now describes the named variables instead of the raw expression.

Take the call the tests already make: the fence's own default state, `solidSide` false, `Direction.EAST`. Before, the method returns true with no output. After, `excluded` is false for a fence, `solidConnect` is false because `solidSide` is false, `isFence` is true, and the result is still true. At FINE level it logs "cl2:red_candy_cane_fence toward cl2:red_candy_cane_fence on face east: solidSide=false, excluded=false, sameMaterialFence=true, gate=false -> true". Now take a neighbour that `func_220073_a` excludes, with `solidSide` true and no fence or gate. The result was false and stays false, and the log shows `excluded=true` as the reason.

In the drop override, only the fallback branch logs, at FINE. It uses the JUL parameter form with the state and the registry name, so nothing is formatted when FINE is off. The normal path, returning `dropsOriginal`, stays silent and unchanged. The fallback still returns `Collections.singletonList(new ItemStack(this, 1))`.

A test should pin down that the connection results are unchanged for the same-material fence case, with `solidSide` both true and false. It should also check that an unrelated non-solid neighbour still gives false. A test that attaches a handler to the logger at FINE can assert that one record is published per call and that it contains "-> true". The null-holder path is hard to reach in a unit test, so I only check that the SEVERE message names the registry id.

@@ -3,12 +3,16 @@
  * tab, harvested with an axe. Its connection test joins solid faces of non-excluded blocks, fences
  * of the same material, and gates that pass FenceGateBlock's direction check. Drops fall back to
  * one fence when the inherited list is empty. The item supplier depends on the injected block
- * field being set first.
+ * field being set first. Diagnostics go to a java.util.logging logger named after this class:
+ * SEVERE for a missing block at item registration, FINE for connection decisions and drop
+ * fallbacks.
  */
 package net.mcreator.cl.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.cl.Cl2ModElements;
 import net.mcreator.cl.itemgroup.CandylandsdecoItemGroup;
@@ -32,6 +36,8 @@
 	@ObjectHolder("cl2:red_candy_cane_fence")
 	public static final Block block = null;
 
+	private static final Logger LOGGER = Logger.getLogger(RedCandyCaneFenceBlock.class.getName());
+
 	public RedCandyCaneFenceBlock(Cl2ModElements instance) {
 		super(instance, 48);
 
@@ -40,11 +46,17 @@
 	@Override
 	public void initElements() {
 		// The block supplier is listed before the item supplier, which reads block and would hit a
-		// null field if the block had not been registered.
+		// null field if the block had not been registered. That case is logged before the
+		// resulting NullPointerException so the failing element can be identified.
 		elements.blocks.add(() -> new CustomBlock());
 
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(CandylandsdecoItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.log(Level.SEVERE, "Item supplier for cl2:red_candy_cane_fence ran before the block was injected; "
+						+ "check that the block supplier produced and registered the block");
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(CandylandsdecoItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends FenceBlock {
@@ -66,9 +78,18 @@
 			// A gate only counts when FenceGateBlock's static check on the gate's state and the
 			// given face returns true; any other gate falls through to the remaining tests.
 			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// && binds before ||, so solidSide matters only for the first test; a same-material
-			// fence or a passing gate connects whatever solidSide is.
-			return !func_220073_a(state.func_177230_c()) && solidSide || isFence || isFenceGate;
+			// solidSide matters only for the solid-face test; a same-material fence or a passing
+			// gate connects whatever solidSide is.
+			boolean excluded = func_220073_a(state.func_177230_c());
+			boolean solidConnect = !excluded && solidSide;
+			boolean connects = solidConnect || isFence || isFenceGate;
+			// This runs on every neighbour update, so the message is only built when FINE is on.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("%s toward %s on face %s: solidSide=%b, excluded=%b, sameMaterialFence=%b, gate=%b -> %b",
+						getRegistryName(), state.func_177230_c().getRegistryName(), face, solidSide, excluded, isFence, isFenceGate,
+						connects));
+			}
+			return connects;
 		}
 
 		@Override
@@ -78,6 +99,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// An empty inherited list usually means a missing or empty loot table; note it so the
+			// fallback does not hide that.
+			LOGGER.log(Level.FINE, "No inherited drops for {0}; falling back to one {1} item", new Object[]{state, getRegistryName()});
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
